The quality builder turns a bitrate given in kilobits into a stored value by multiplying it by 1024, and it does this silently. An input above 2097151 wraps around the int range and gives a negative or nonsense bitrate. A zero or negative input also passes without comment. Either way the bad number only shows up later, deep in the encoder setup, with nothing that points back to the preset that caused it. Such inputs should leave a clear warning that names the preset, the input and the stored value. Each finished preset should also be traceable in the logs. Stored values must stay exactly as they are today.

Today `video` and `audio` in the builder both store `bitratePerKb * 1024` directly. The comments next to those calls already admit that an input above 2097151 overflows int, but the code does nothing about it. `Integer.MAX_VALUE / 1024` is 2097151, so 2097152 kb becomes exactly 2^31. That wraps to `Integer.MIN_VALUE`. Larger inputs give arbitrary values of either sign. A zero or negative kilobit value is just as wrong for an encoder, and it goes through without comment too. The service that prepares recording later passes `getVideoBitrate()` and `getAudioBitrate()` straight into the encoder setup, so whatever went wrong in the builder surfaces far from its cause.

The need here is diagnostics, not a behaviour change. The presets are built by name in the streaming service, and the name is stored for the user's choice, so I don't want to clamp, throw or reject anything. Any of those would change what callers get today. What is missing is a trace: a warning that names the preset, says which bitrate is bad, and gives both the input and the value actually stored.

I can see two ways to do it. I could add the same checks inline in both `video` and `audio`. Or I could route both through one small private helper in `QualityBuilder` that does the multiplication and reports problems. The helper is better. The overflow rule is identical for both, the comments already say "the same int overflow applies as for video", and one place for the bounds means they cannot drift apart. The helper takes a kind string ("video" or "audio") so the message still says which setting is wrong. It returns exactly `bitratePerKb * 1024`, so the stored value is the same as now in every case.

For the logger I use `java.util.logging.Logger` from the standard library, named after `Quality`. The file has no logging dependency today, and this one needs nothing new from the build. On Android it still reaches the platform log. The logger is a static field inside the builder, next to the helper, because only the builder reports anything.

The bounds need care. An overflow happens when `bitratePerKb > Integer.MAX_VALUE / 1024`, which means above 2097151. It also happens when `bitratePerKb < Integer.MIN_VALUE / 1024`, which means below -2097152, because -2097152 * 1024 is exactly `Integer.MIN_VALUE` and still fits. I test overflow first. Otherwise I test `bitratePerKb <= 0` as a separate, "not positive" warning. So every input triggers at most one warning, and the text says which problem it is.

Take `video(1280, 720, 2500)`. It stores 2560000 today and will store 2560000 afterwards, with no warning. Now take `video(1280, 720, 3000000)`. Today it silently stores 3072000000 wrapped into int, which is -1222967296. Afterwards it stores the same -1222967296, and it also warns: "Quality '<name>': video bitrate 3000000 kb overflows int, stored -1222967296". Then `audio(0)` stores 0 both before and after, but it now warns that the audio bitrate 0 kb is not positive.

I also want each finished preset to show up in the logs. `build()` logs the whole `Quality` at fine level through the existing `toString`, which already lists every field for exactly this purpose. Fine level keeps normal output quiet. `build()` still returns the same instance, so the builder's documented in-place behaviour stays the same. The comment beside each bitrate call gets a short note that the overflow is now logged, so the comments stay true. The class comment about multiplying by 1024 remains accurate.

A test should pin down that the stored values do not change. That means 2560000 for 2500 kb, `Integer.MIN_VALUE` for 2097152 kb, and 196608 for `audio(192)`. It should attach a handler to the logger and check that exactly one warning comes for 2097152 and for 0. It should check that none comes for 2097151 or for a positive value like 1, and that -2097152 alone gives only the "not positive" warning. It should also check that `build()` emits one fine record that contains the name of the preset.

@@ -5,6 +5,8 @@
  * multiplied by 1024 before storing.
  */
 package ru.melvivan.esport.android.streaming;
+
+import java.util.logging.Logger;
 
 public class Quality {
 
@@ -192,8 +194,8 @@
             quality.setWidth(width);
             quality.setHeight(height);
             // Example: video(1280, 720, 2500) stores 2560000; an input above 2097151 overflows
-            // int.
-            quality.setVideoBitrate(bitratePerKb * 1024);
+            // int, which toBitrate stores unchanged but logs as a warning.
+            quality.setVideoBitrate(toBitrate("video", bitratePerKb));
             return this;
         }
 
@@ -208,8 +210,9 @@
         }
 
         public QualityBuilder audio(int bitratePerKb) {
-            // Example: audio(192) stores 196608, and the same int overflow applies as for video.
-            quality.setAudioBitrate(bitratePerKb * 1024);
+            // Example: audio(192) stores 196608, and the same int overflow applies as for video,
+            // including the warning.
+            quality.setAudioBitrate(toBitrate("audio", bitratePerKb));
             return this;
         }
 
@@ -239,7 +242,26 @@
             return this;
         }
 
+        private static final Logger LOG = Logger.getLogger(Quality.class.getName());
+
+        /**
+         * Multiplies by 1024 exactly as before and logs a warning when the result overflows int
+         * or the input is not positive. The stored value is never changed.
+         */
+        private int toBitrate(String kind, int bitratePerKb) {
+            int bitrate = bitratePerKb * 1024;
+            if (bitratePerKb > Integer.MAX_VALUE / 1024 || bitratePerKb < Integer.MIN_VALUE / 1024) {
+                LOG.warning("Quality '" + quality.getNameId() + "': " + kind + " bitrate "
+                        + bitratePerKb + " kb overflows int, stored " + bitrate);
+            } else if (bitratePerKb <= 0) {
+                LOG.warning("Quality '" + quality.getNameId() + "': " + kind + " bitrate "
+                        + bitratePerKb + " kb is not positive, stored " + bitrate);
+            }
+            return bitrate;
+        }
+
         public Quality build() {
+            LOG.fine("Built " + quality);
             return quality;
         }
 
